Loading a sphere or cylinder from its compact string form accepts any radius, including zero and negative values. The map-based loader rejects radii below 1. A damaged stored shape should be refused the same way in both storage paths, so an impossible region is never built.

For a sphere, shapeFromString checks that the string has the right prefix and at least four comma-separated parts, then passes all four parsed integers straight into the SphereArea constructor. The cylinder branch does the same with the "cyl:" prefix and CylinderArea. The only guard is the NumberFormatException catch. So "sphere:0,64,0,0" produces a sphere with radius 0, and "cyl:5,5,3,-2" produces a cylinder with a negative z radius. Depending on those constructors, the result is either a degenerate area that contains nothing or an exception other than NumberFormatException that escapes the catch. The map form does not have this gap: sphere() and cylinder() in the same class return null when a radius is below 1.

The fix is to apply that same rule here. I will parse the radius values into locals before building the area and return null when any of them is below 1. This matches the contract the method already documents: it returns null when the string is not usable. I am not raising an exception or clamping the value. The SQL loader probably already treats a null area as unusable data, because it is the value this method returns today for bad input. Checking inside the constructors would reach beyond this file and change behaviour for every caller.

Parsing order changes slightly, because the radius is now parsed first. A non-numeric value in any other part still throws NumberFormatException, and that still ends in null, so malformed strings give the same result as before. Parts beyond the fourth are still ignored. The heights passed as minY and maxY stay unchecked, just as the map-based loaders leave min-y and max-y alone.

A test should check these cases. "sphere:0,64,0,8" still gives a sphere with radius 8, while "sphere:0,64,0,0" now gives null. "cyl:1,2,3,4" still builds a 3 by 4 cylinder, and "cyl:1,2,0,4" and "cyl:1,2,3,-1" both give null.

@@ -369,16 +369,23 @@
                 // fourth are ignored. The minY and maxY arguments are not used for spheres.
                 String[] parts = raw.substring(7).split(",");
                 if (parts.length < 4) return null;
+                int radius = Integer.parseInt(parts[3].trim());
+                // A radius below 1 is rejected, the same as sphere() does for the map form.
+                if (radius < 1) return null;
                 return new SphereArea(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                        Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+                        Integer.parseInt(parts[2].trim()), radius);
             }
             if (type == RegionType.CYLINDER && raw.startsWith("cyl:")) {
                 // substring(4) removes the four-character "cyl:" prefix. The centre x, centre z
                 // and both radii come from the string, and the heights come from the arguments.
                 String[] parts = raw.substring(4).split(",");
                 if (parts.length < 4) return null;
+                int rx = Integer.parseInt(parts[2].trim());
+                int rz = Integer.parseInt(parts[3].trim());
+                // Either radius below 1 is rejected, the same as cylinder() does for the map form.
+                if (rx < 1 || rz < 1) return null;
                 return new CylinderArea(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                        Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()), minY, maxY);
+                        rx, rz, minY, maxY);
             }
         } catch (NumberFormatException ignored) {
         }
